A placeholder tile (icon of -1) never touches the cover image, so a tile reused for a placeholder keeps the previous record's picture. There is also no way to show a dedicated "empty slot" image. Placeholder tiles should show a configurable placeholder cover, or nothing at all when none is set.

In setItem, when item.iconResId is -1, only the stored item, the text and its alpha, focusability and click listener are changed. The comment says it outright: placeholders get no cover image set there. The constructor gives coverView only a background and no image, so a freshly built tile that receives a placeholder looks empty. But setItem can be called again on the same tile. A tile that first showed a record with a real icon and is then given a placeholder keeps that record's image under dimmed text. It looks like a half-disabled real record rather than an empty slot. There is also no way for the screen to give empty slots their own artwork.

I want one small piece of per-tile configuration: a placeholder cover resource id that defaults to 0, meaning "no image". The placeholder branch always applies it, either by setting that resource or by clearing the drawable with setImageDrawable(null). I also want a public setter, because the activity builds the tiles and is the natural owner of that choice. The setter re-applies the cover at once if the tile currently holds a placeholder, so the call order relative to setItem does not matter. I could hardcode another resource id the way the constructor does. That would force every screen to use the same image and give no way to leave the slot blank. I keep the -1 sentinel and the reused clickListener untouched.

Some examples. A tile shows a record with icon R, then gets a placeholder. Today the cover still shows R. With the new code the cover is cleared, or shows the configured placeholder image. A tile that only ever receives a placeholder and has no placeholder cover configured looks the same as today, because the constructor never set an image. For a non-placeholder item, calling setPlaceholderCover does nothing until a placeholder arrives. After a null item, the tile still keeps its previous state.

The current callers only call setItem on three panels, so they keep compiling. For them the only visible difference is the cleared stale cover. A test should pin down three cases: a placeholder after a real item leaves coverView with no drawable; a placeholder cover set before or after setItem ends up on the placeholder tile; and a real item still gets its own icon.

@@ -30,6 +30,26 @@
      * One listener per tile, reused across setItem calls and removed for placeholders.
      */
     private View.OnClickListener clickListener = new RecordItemClickListener(this);
+
+    /**
+     * Cover image resource for placeholder tiles; 0 leaves the cover empty.
+     */
+    private int placeholderCoverResId = 0;
+
+    public final void setPlaceholderCover(int resId) {
+        placeholderCoverResId = resId;
+        if (item != null && item.iconResId == -1) {
+            applyPlaceholderCover();
+        }
+    }
+
+    private void applyPlaceholderCover() {
+        if (placeholderCoverResId != 0) {
+            coverView.setImageResource(placeholderCoverResId);
+        } else {
+            coverView.setImageDrawable(null);
+        }
+    }
 
     public RecordItemView(RecordShowAct activity, Context context) {
         super(context);
@@ -85,7 +105,9 @@
 
             //图标为-1表示空位，不可聚焦也不响应点击
             if (item.iconResId == -1) {
-                // Placeholders get no cover image set here.
+                // Placeholders show the placeholder cover, or none, so a reused tile never
+                // keeps the previous record's image.
+                applyPlaceholderCover();
                 titleView.setAlpha(0.3f);
                 subtitleView.setAlpha(0.2f);
                 // Unfocusable, so focus navigation skips the placeholder.
